SerializerProvider hands back a FachWahl list serializer for any caseIndex it does not know, including negatives and numbers past the end. A wrong index then silently gives some field a serializer for the wrong type. Unknown indices should fail at once and loudly, while 0 to 29 keep working exactly as now.

Today the switch in invoke() lists cases 0 to 28 and sends everything else to the default branch, which returns an ArrayListSerializer over FachWahl. That branch does two jobs: it is the real case for VorlageAntwort (index 29), and it also catches every index nobody meant to use. If a response class passes 30 or -1 by mistake, it gets a serializer that looks valid. The mismatch only shows up later, when decoding a payload fails or decodes the wrong shape. That is hard to trace back to a bad index. The header comment even records this behaviour as intended, so it has to change along with the code.

I want the valid range to be 0 to 29 and checked in one place. I check it in the constructor rather than only in invoke(). The providers are wrapped in LazyKt.lazy inside static arrays and fields, so invoke() may run long after construction, on the first serialization. Checking up front points at the exact construction site. Inside the switch, 29 becomes an explicit case with the same FachWahl serializer as before. The default branch now throws IllegalStateException, because it can no longer be reached. Returning something there would just hide the same class of mistake again.

Results for every index from 0 to 29 stay exactly the same. The duplicate mappings (0, 4, 28 for Person; 5, 23, 27 for String; 6, 11 for Int) are untouched. The constructor also throws IllegalArgumentException for negatives, which previously fell to the default branch as well. The caseIndex field stays public and final with the same name, so anything reading it is unaffected. The known callers pass 0, 5, 16 through 19 and 22 through 28, all in range. Index 29 is probably used by VorlageAntwort, and that still works.

For example, new SerializerProvider(30) today constructs fine, and invoke() returns an ArrayListSerializer(FachWahl.$serializer.INSTANCE). With the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 30". new SerializerProvider(29).invoke() returns the FachWahl list serializer both before and after. A test should cover -1 and 30 being rejected, 29 still giving the FachWahl serializer, and 0 and 28 still giving the Person serializer.

@@ -2,8 +2,9 @@
  * A factory Function0 whose fixed caseIndex picks what each call creates. Most cases give a
  * kotlinx.serialization ArrayListSerializer over one element serializer, two give a
  * LinkedHashMapSerializer with String keys, and case 15 gives a Compose MutableState instead of a
- * serializer. Every call builds a new object, and any index outside 0 to 28, negatives included,
- * falls to the default branch. Several indices give the same kind of serializer: 0, 4 and 28 for
+ * serializer. Every call builds a new object. Index 29 gives a FachWahl list serializer, and any
+ * index outside 0 to 29, negatives included, is rejected with an IllegalArgumentException when the
+ * provider is constructed. Several indices give the same kind of serializer: 0, 4 and 28 for
  * Person lists, 5, 23 and 27 for String lists, and 6 and 11 for Int lists.
  */
 package app.screens;
@@ -44,6 +45,11 @@
     public final int caseIndex;
 
     public SerializerProvider(int caseIndex) {
+        // Indices 0 to 29 each name a case in invoke(); anything else is a caller mistake that
+        // would otherwise surface only later as a serializer for the wrong field.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -121,10 +127,11 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 28: // UrkundenAntwort
                 return new ArrayListSerializer(Person.$serializer.INSTANCE);
-            // Reached for 29 and for every other index not listed above, giving a FachWahl list
-            // serializer.
-            default: // VorlageAntwort
+            case 29: // VorlageAntwort
                 return new ArrayListSerializer(FachWahl.$serializer.INSTANCE);
+            default:
+                // The constructor only accepts 0 to 29, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
